Text drawn through the application's own resources ignores the system font size setting: whatever the user picks, it is laid out at normal size. That hurts readers who need larger text. Let the text follow the system setting between 0.85 and 1.15, and hold anything beyond that at the nearer limit so layouts stay intact. Holding the size must leave the rest of the device configuration, such as language, alone; today it is swapped for a blank default one. Registered configuration callbacks should be told the size actually in use, not the raw system value.

Today getResources compares the current fontScale with 1f, and for any other value it builds a new Configuration, calls setToDefaults on it and pushes it into the resources. The outcome is a hard lock: the only scale the application resources ever keep is 1. Someone who raises the system font size, or lowers it, sees no effect in anything that takes its text size from this context.

The lock probably began as protection for layouts that break with very large text, and that concern is fair. It is blunter than it needs to be, though, because it treats a single step up the same way as the most extreme setting. What I want is a range: inside it the user's choice stands, outside it the nearer end applies.

For the limits I take 0.85 and 1.15. These match the small and large steps that stock Android has long offered around the default, so the usual modest choices come through exactly. I am not going higher, because the layouts have so far only been laid out at 1 through this path, and 1.15 is a cautious first move. Both numbers are named constants, so widening the range after a look at the screens means changing one value.

The second weakness is how the scale is forced. The existing comment says it outright: the fresh Configuration resets every field, not only fontScale. An object at defaults carries no locale, no night mode and no screen size. As I understand the platform, updateConfiguration skips most unset fields but fills an empty locale list from the process default, so a language set on these resources alone could be lost as a side effect of a font adjustment. Copying the current configuration and altering just fontScale removes that dependence on how unset fields are handled.

Some values make the difference concrete. With a system scale of 1.15, the present check sees something other than 1 and resets to 1.0; with the new rule 1.15 is inside the range and nothing is touched. With 1.3, the present result is again 1.0, while the new one is 1.15. A setting of 0.85 goes from being forced up to 1.0 to being kept. A setting of 1.0 leaves the resources alone both before and after.

onConfigurationChanged needs the same rule, or the two would disagree. At present it calls getResources when the incoming scale is not 1, then hands the untouched newConfig to super. With a system scale of 1.3, callbacks registered on the application hear 1.3 while the resources sit at 1.0. I pass on the limited configuration instead, so both sides say 1.15. When the incoming scale is already in range, the very same object goes through, so the ordinary case behaves as it does now apart from the skipped getResources call, which would have nothing to correct.

I keep the order in that method: the resources are corrected first and super runs afterwards. A callback that reads a dimension in response to the change then sees the held size and not a brief flash of the raw one. I also avoid writing into newConfig, since the framework owns that object and may use it elsewhere; a copy costs little and only exists when the scale is out of range.

Both overrides ask the same question, so I put it in one small helper that returns its argument when no correction is needed and a corrected copy otherwise. Comparing references then tells the caller whether there is work to do. This matters in getResources, which runs very often: in the in-range case it should allocate nothing and never call updateConfiguration. After a correction the stored scale equals the limit, limiting it again yields the same value, and so the update does not repeat on each call.

One edge deserves its own branch. A Configuration that has never been filled in has fontScale 0, meaning unset. Clamping that blindly would give 0.85 and shrink text for no reason. The present code turns 0 into 1, and I keep that result by mapping zero or below to the default scale before clamping. It is unlikely on live resources, but the rule is easy to state and easy to check. The clamp itself comes from MathUtils in androidx.core, the library that already supplies the inset classes imported here.

An alternative is to wrap the base context once with a fixed configuration. I decided against it, because a context made that way holds its overridden scale and would not follow the user changing the setting while the app runs. Dropping the override entirely is the other simple choice, but it lets the largest system sizes straight into layouts that have never met them here. Staying with updateConfiguration, deprecated as it is, keeps the mechanism the app already relies on.

As for who notices: other classes reach this application through getInstance for strings, colours and temp files, and none of those results depends on fontScale. What does change is the size of sp text in views built on the application context. Activities have resources of their own, so their text is outside this change; whether any of them also pins its scale still has to be checked. The class description at the top has to say that the scale follows the system within limits, since it currently promises the default.

A test should pin the mapping at 0, 0.85, 1, 1.15, 1.3 and 2, expecting 1, 0.85, 1, 1.15, 1.15 and 1.15. It should also put a non-default locale and night mode on the resources together with a scale of 1.3, call getResources, and confirm that only fontScale differs afterwards. For onConfigurationChanged, a registered callback should receive 1.15 when 1.3 comes in, and the object passed in should still read 1.3. On a device, I would look at the app at the largest system font to confirm that nothing clips at 1.15.

@@ -3,7 +3,7 @@
  * Handler and calls AppUtil.init. It runs initSdk only once the protocol is agreed. initSdk wires
  * up the service entry, WebView setup, a download-complete receiver, the cloud SDK with session
  * and log callbacks, the version cookie, a delayed upgrade check and event tracking. getResources
- * and onConfigurationChanged keep the font scale at the default.
+ * and onConfigurationChanged let the font scale follow the system setting within fixed limits.
  */
 package cn.norvavio.yun;
 
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.core.math.MathUtils;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -51,6 +52,22 @@
     private static final String TAG = "YunApp";
 
     /**
+     * Used when a configuration carries no font scale of its own.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Smallest font scale that text in the application resources is laid out at.
+     */
+    private static final float MIN_FONT_SCALE = 0.85f;
+
+    /**
+     * Largest font scale that text in the application resources is laid out at; bigger system
+     * settings are held here so that layouts stay intact.
+     */
+    private static final float MAX_FONT_SCALE = 1.15f;
+
+    /**
      * Set in onCreate; getInstance returns null before that, and AppConfig's static setup depends
      * on it.
      */
@@ -93,6 +110,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the system scale unchanged inside the limits and the nearer limit outside them. A
+     * scale of 0 means the configuration never set one, so the default is used.
+     */
+    private static float limitFontScale(float systemScale) {
+        if (systemScale <= 0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return MathUtils.clamp(systemScale, MIN_FONT_SCALE, MAX_FONT_SCALE);
+    }
+
+    /**
+     * Returns source itself when its font scale needs no correction, otherwise a copy that differs
+     * from it only in fontScale. source is never modified.
+     */
+    private static Configuration withLimitedFontScale(Configuration source) {
+        float scale = limitFontScale(source.fontScale);
+        if (scale == source.fontScale) {
+            return source;
+        }
+        Configuration limited = new Configuration(source);
+        limited.fontScale = scale;
+        return limited;
     }
 
     // Gives each process its own WebView data directory
@@ -216,14 +258,14 @@
 
     @Override
     public Resources getResources() {
-        // When the user's font scale isn't 1, the resources are reset to a default Configuration,
-        // so 1.3 is laid out at 1.0. The fresh Configuration resets every field, not only
-        // fontScale.
+        // The user's font scale is kept inside the limits and held at the nearer limit outside
+        // them, so 1.3 is laid out at 1.15. Only fontScale is replaced; language, night mode and
+        // the other fields stay as they are.
         Resources res = super.getResources();
-        if (res.getConfiguration().fontScale != 1f) {
-            Configuration config = new Configuration();//创建新的 Configuration
-            config.setToDefaults();
-            res.updateConfiguration(config, res.getDisplayMetrics());
+        Configuration current = res.getConfiguration();
+        Configuration limited = withLimitedFontScale(current);
+        if (limited != current) {
+            res.updateConfiguration(limited, res.getDisplayMetrics());
         }
         return res;
     }
@@ -294,12 +336,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calls getResources to reapply the default scale before super passes the new
-        // configuration on.
-        if (newConfig.fontScale != 1f) {
+        // Calls getResources to reapply the font scale limits before super passes the
+        // configuration on, so registered callbacks are told the scale the resources really use.
+        Configuration limited = withLimitedFontScale(newConfig);
+        if (limited != newConfig) {
             getResources();
         }
-        super.onConfigurationChanged(newConfig);
+        super.onConfigurationChanged(limited);
     }
 
     @Override
